The decorator gives a customer's delivery address only as one line of text, while the main address can also be read as street line, short text, postal code, city, state and country. Fiscal documents and screens need the same parts for the place of delivery, plus whether a separate delivery address exists and whether delivering there is in-state, interstate or abroad. Without one, the main address should answer. Existing main-address results must stay as they are, except that the full address text should omit a city that cannot be loaded or a postal code without a number, instead of failing or printing "CEP null".

The gap is an asymmetry between two addresses of the same person. For the main address there are getCEP, getCidade, getEstado, getPais, getTextoLogradouro and getTextoEnderecoParcial. For the delivery address there is only getTextoEnderecoEntrega, which returns a finished string. A caller that needs the city or the postal code of the place of delivery has to deproxy the person, test for Cliente, take the address and then repeat the reloading of city and state.

That need is a natural one for this class. The electronic invoice adapter already writes the street line, the short address text and the city name into separate tags from this decorator, and the delivery screen already picks between the text of the main address and that of delivery. Anything that has to put the place of delivery into separate fields has nothing to call today.

The cause is in how the present methods are built. getCEP and getCidade fetch the main address themselves, getEstado and getPais start from getCidade, and procedenciaDestino starts from getPais and getEstado. None of that logic accepts an address from outside, so it cannot serve a second one. textoCompleto does accept an address, and pays for it by holding its own copy of the loading through cidadeBO and estadoBO.

So I turn the logic around. Private methods cep(Endereco), cidade(Endereco), estado(Cidade) and pais(Cidade) hold the rules once, and the public getters only choose which address goes in. The getters for the main address keep their names and return types, and the delivery ones carry the suffix Entrega, following getTextoEnderecoEntrega. The loading inside textoCompleto then goes away, because it can use the same private methods.

I consider having the decorator produce a second decorator that sees the delivery address as its main one. It would need fewer methods, but getTarget on such an object would still return a person whose getEndereco is the main address, and a caller mixing the two would get half of each. A switch on the decorator has the same trouble and adds state. Explicit getters are longer but cannot be misread.

The choice of address has to be identical everywhere, or the text and the parts could describe different places. The rule today is that a Cliente with a non-null getEnderecoEntrega uses it, and everyone else falls back to the main address. I keep exactly that rule, move it into getEnderecoEntrega, and let every delivery method go through it, the existing text method included. Making it public also gives callers the number, complement and district, which Endereco already exposes as plain fields.

The fallback hides one fact a document may need: whether there is a delivery address at all. A caller that should fill in a delivery block only when the customer has one cannot tell from a city that may be the main one. isEnderecoEntregaInformado answers that from the same private lookup that getEnderecoEntrega uses. It says only that an address is recorded, and does not compare it with the main one, since two equal addresses are still an explicit choice by whoever registered them.

For the kind of operation, procedenciaDestino compares the countries first and the states afterwards, and returns NAMESMAUF when neither comparison can be made or neither differs. I keep that order and those null rules in one private method that receives the two cities. The new procedenciaDestinoEntrega takes this person's main city and the other person's delivery city, because this person is the one dispatching the goods. The item helper of the fiscal document calls procedenciaDestino with a branch on the left, which fits that reading.

Take a branch in the state SP and a customer whose main city is in SP while the delivery city is in RJ, all in the same country. Today procedenciaDestino gives NAMESMAUF and there is no way to ask about the delivery. Afterwards procedenciaDestino still gives NAMESMAUF, procedenciaDestinoEntrega gives INTERESTADUAL, getEstado returns SP and getEstadoEntrega returns RJ. I deliberately do not alter procedenciaDestino itself: which address governs the tax treatment is a decision for the caller, and changing it silently would probably alter taxes on existing documents.

Each decorator must load through its own BOs, so the private method calls outra.pais and outra.estado for the other side rather than using this object's references. Passing the cities also saves work. At present getPais fetches the city, may fetch it again through getEstado when the city has no country, and procedenciaDestino fetches it once more for the state. With the city handed along, each side looks it up once, and the states are still read only after the countries fail to settle the answer, apart from the case where the country comes from the state.

Sharing the loading touches two edge cases in the full text. Today textoCompleto calls cid.getEstado() right after cidadeBO.busca, so if that lookup comes back with null the whole text fails with a NullPointerException, although getCidade would simply return null. With the shared method the text leaves the city out. A state that is not found is already tolerated in the text, so estado(Cidade) has to check for null before calling deproxy, otherwise I would depend on how deproxy treats null.

The other case is the postal code. The present line checks that getCep() is not null but not its number, so a postal code object whose getNumero() is null makes the text end in "CEP null". Under the new lines cep(endereco) returns null for it and no postal code part is passed to junta, which already receives null for an absent part today. With the number "13010000" the part is "CEP 13010000" before and after.

The states used in the full text now pass through deproxy, which the present text code does not do. Only getUf() is read from the result, so the text should be the same, and reading that property from a lazy reference would need it loaded anyway. No import is needed, since every type involved is already used here. The header comment lists what the class presents, so it has to mention the delivery parts as well.

Tests should pin down a customer with a delivery address in another state, checking every delivery getter against that address and every main getter against the main one. A customer without a delivery address, and a person who is not a customer, should get the main address from the delivery getters and false from isEnderecoEntregaInformado. A null target should give null parts and no exception. For the kind of operation I want one case per result, including a country found only through the state. Last come the two text cases: a city lookup that returns null, and a postal code without a number.

@@ -1,8 +1,9 @@
 /*
  * Presents a person (customer, supplier, branch...) the way fiscal files, documents and screens
  * need it: the CPF or CNPJ by the kind of person, the state registration, the address as text, its
- * postal code, city, state and country, and where an operation with another person takes place
- * (same state, another state or abroad). When the BOs are given, the city and state are reloaded
+ * postal code, city, state and country, the same parts for the delivery address of a customer, and
+ * where an operation with another person takes place (same state, another state or abroad), by the
+ * main address or by the delivery one. When the BOs are given, the city and state are reloaded
  * through them before being read, so a detached person does not fail on lazy references.
  */
 package com.ats.basico.model.decorator;
@@ -107,12 +108,158 @@
 	}
 
 	public String getCEP() {
-		Endereco endereco = endereco();
+		return cep(endereco());
+	}
+
+	/**
+	 * CEP do endereço de entrega, ou o do endereço principal quando não houver um de entrega.
+	 */
+	public String getCEPEntrega() {
+		return cep(getEnderecoEntrega());
+	}
+
+	public Cidade getCidade() {
+		return cidade(endereco());
+	}
+
+	/**
+	 * Cidade do endereço de entrega, ou a do endereço principal quando não houver um de entrega.
+	 */
+	public Cidade getCidadeEntrega() {
+		return cidade(getEnderecoEntrega());
+	}
+
+	public Estado getEstado() {
+		return estado(getCidade());
+	}
+
+	/**
+	 * Estado do endereço de entrega, ou o do endereço principal quando não houver um de entrega.
+	 */
+	public Estado getEstadoEntrega() {
+		return estado(getCidadeEntrega());
+	}
+
+	/**
+	 * País da cidade, ou o do estado quando a cidade não o informa.
+	 */
+	public Pais getPais() {
+		return pais(getCidade());
+	}
+
+	/**
+	 * País do endereço de entrega, ou o do endereço principal quando não houver um de entrega.
+	 */
+	public Pais getPaisEntrega() {
+		return pais(getCidadeEntrega());
+	}
+
+	/**
+	 * Logradouro precedido do tipo (Rua, Avenida...), quando houver.
+	 */
+	public String getTextoLogradouro() {
+		return textoLogradouro(endereco());
+	}
+
+	/**
+	 * Logradouro de entrega precedido do tipo, ou o principal quando não houver um de entrega.
+	 */
+	public String getTextoLogradouroEntrega() {
+		return textoLogradouro(getEnderecoEntrega());
+	}
+
+	/**
+	 * Logradouro, número, complemento e bairro.
+	 */
+	public String getTextoEnderecoParcial() {
+		return textoParcial(endereco());
+	}
+
+	/**
+	 * Logradouro, número, complemento e bairro de entrega, ou os principais quando não houver.
+	 */
+	public String getTextoEnderecoParcialEntrega() {
+		return textoParcial(getEnderecoEntrega());
+	}
+
+	/**
+	 * Endereço completo: logradouro, número, complemento, bairro, cidade/UF e CEP.
+	 */
+	public String getTextoEndereco() {
+		return textoCompleto(endereco());
+	}
+
+	/**
+	 * Endereço de entrega do cliente, ou o endereço principal quando não houver um de entrega.
+	 */
+	public String getTextoEnderecoEntrega() {
+		return textoCompleto(getEnderecoEntrega());
+	}
+
+	/**
+	 * Endereço em que se entrega à pessoa: o de entrega do cliente ou, sem ele, o principal.
+	 */
+	public Endereco getEnderecoEntrega() {
+		Endereco entrega = entregaInformada();
+		return entrega == null ? endereco() : entrega;
+	}
+
+	/**
+	 * Indica se a pessoa é um cliente com endereço de entrega cadastrado.
+	 */
+	public boolean isEnderecoEntregaInformado() {
+		return entregaInformada() != null;
+	}
+
+	/**
+	 * Onde se dá uma operação entre esta pessoa e a outra: fora do país, entre estados ou na mesma UF.
+	 */
+	public ProcedenciaDestino procedenciaDestino(PessoaDecorator outra) {
+		return procedencia(getCidade(), outra, outra.getCidade());
+	}
+
+	/**
+	 * Como procedenciaDestino, mas do endereço principal desta pessoa ao endereço de entrega da outra.
+	 */
+	public ProcedenciaDestino procedenciaDestinoEntrega(PessoaDecorator outra) {
+		return procedencia(getCidade(), outra, outra.getCidadeEntrega());
+	}
+
+	private ProcedenciaDestino procedencia(Cidade cidade, PessoaDecorator outra, Cidade outraCidade) {
+		Pais pais = pais(cidade);
+		Pais outroPais = outra.pais(outraCidade);
+		if (pais != null && outroPais != null && !pais.equals(outroPais)) {
+			return ProcedenciaDestino.EXTERIOR;
+		}
+		Estado estado = estado(cidade);
+		Estado outroEstado = outra.estado(outraCidade);
+		if (estado != null && outroEstado != null && !estado.equals(outroEstado)) {
+			return ProcedenciaDestino.INTERESTADUAL;
+		}
+		return ProcedenciaDestino.NAMESMAUF;
+	}
+
+	private TipoPessoa tipoPessoa() {
+		if (target == null || target.getTipoPessoa() == null) {
+			return null;
+		}
+		return PersistentUtil.deproxy(target.getTipoPessoa(), TipoPessoa.class);
+	}
+
+	private Endereco endereco() {
+		return target == null ? null : target.getEndereco();
+	}
+
+	private Endereco entregaInformada() {
+		Pessoa pessoa = target == null ? null : PersistentUtil.deproxy(target, Pessoa.class);
+		return pessoa instanceof Cliente ? ((Cliente) pessoa).getEnderecoEntrega() : null;
+	}
+
+	private String cep(Endereco endereco) {
 		return endereco == null || endereco.getCep() == null ? null : endereco.getCep().getNumero();
 	}
 
-	public Cidade getCidade() {
-		Endereco endereco = endereco();
+	private Cidade cidade(Endereco endereco) {
 		if (endereco == null || endereco.getCidade() == null) {
 			return null;
 		}
@@ -123,8 +270,7 @@
 		return cidade;
 	}
 
-	public Estado getEstado() {
-		Cidade cidade = getCidade();
+	private Estado estado(Cidade cidade) {
 		if (cidade == null || cidade.getEstado() == null) {
 			return null;
 		}
@@ -132,82 +278,18 @@
 		if (estadoBO != null && estado.getId() != null) {
 			estado = estadoBO.busca(estado);
 		}
-		return PersistentUtil.deproxy(estado, Estado.class);
-	}
-
-	/**
-	 * País da cidade, ou o do estado quando a cidade não o informa.
-	 */
-	public Pais getPais() {
-		Cidade cidade = getCidade();
+		return estado == null ? null : PersistentUtil.deproxy(estado, Estado.class);
+	}
+
+	private Pais pais(Cidade cidade) {
 		if (cidade == null) {
 			return null;
 		}
 		if (cidade.getPais() != null) {
 			return PersistentUtil.deproxy(cidade.getPais(), Pais.class);
 		}
-		Estado estado = getEstado();
+		Estado estado = estado(cidade);
 		return estado == null || estado.getPais() == null ? null : PersistentUtil.deproxy(estado.getPais(), Pais.class);
-	}
-
-	/**
-	 * Logradouro precedido do tipo (Rua, Avenida...), quando houver.
-	 */
-	public String getTextoLogradouro() {
-		return textoLogradouro(endereco());
-	}
-
-	/**
-	 * Logradouro, número, complemento e bairro.
-	 */
-	public String getTextoEnderecoParcial() {
-		return textoParcial(endereco());
-	}
-
-	/**
-	 * Endereço completo: logradouro, número, complemento, bairro, cidade/UF e CEP.
-	 */
-	public String getTextoEndereco() {
-		return textoCompleto(endereco());
-	}
-
-	/**
-	 * Endereço de entrega do cliente, ou o endereço principal quando não houver um de entrega.
-	 */
-	public String getTextoEnderecoEntrega() {
-		Pessoa pessoa = target == null ? null : PersistentUtil.deproxy(target, Pessoa.class);
-		if (pessoa instanceof Cliente && ((Cliente) pessoa).getEnderecoEntrega() != null) {
-			return textoCompleto(((Cliente) pessoa).getEnderecoEntrega());
-		}
-		return getTextoEndereco();
-	}
-
-	/**
-	 * Onde se dá uma operação entre esta pessoa e a outra: fora do país, entre estados ou na mesma UF.
-	 */
-	public ProcedenciaDestino procedenciaDestino(PessoaDecorator outra) {
-		Pais pais = getPais();
-		Pais outroPais = outra.getPais();
-		if (pais != null && outroPais != null && !pais.equals(outroPais)) {
-			return ProcedenciaDestino.EXTERIOR;
-		}
-		Estado estado = getEstado();
-		Estado outroEstado = outra.getEstado();
-		if (estado != null && outroEstado != null && !estado.equals(outroEstado)) {
-			return ProcedenciaDestino.INTERESTADUAL;
-		}
-		return ProcedenciaDestino.NAMESMAUF;
-	}
-
-	private TipoPessoa tipoPessoa() {
-		if (target == null || target.getTipoPessoa() == null) {
-			return null;
-		}
-		return PersistentUtil.deproxy(target.getTipoPessoa(), TipoPessoa.class);
-	}
-
-	private Endereco endereco() {
-		return target == null ? null : target.getEndereco();
 	}
 
 	private String textoLogradouro(Endereco endereco) {
@@ -228,20 +310,11 @@
 		if (endereco == null) {
 			return null;
 		}
-		String cidade = null;
-		if (endereco.getCidade() != null) {
-			Cidade cid = endereco.getCidade();
-			if (cidadeBO != null && cid.getId() != null) {
-				cid = cidadeBO.busca(cid);
-			}
-			Estado uf = cid.getEstado();
-			if (uf != null && estadoBO != null && uf.getId() != null) {
-				uf = estadoBO.busca(uf);
-			}
-			cidade = junta("/", cid.getNome(), uf == null ? null : uf.getUf());
-		}
-		String cep = endereco.getCep() == null ? null : "CEP " + endereco.getCep().getNumero();
-		return junta(" - ", textoParcial(endereco), cidade, cep);
+		Cidade cidade = cidade(endereco);
+		Estado estado = estado(cidade);
+		String textoCidade = cidade == null ? null : junta("/", cidade.getNome(), estado == null ? null : estado.getUf());
+		String cep = cep(endereco);
+		return junta(" - ", textoParcial(endereco), textoCidade, cep == null ? null : "CEP " + cep);
 	}
 
 	private static String junta(String separador, String... partes) {
